When the card answers any step of the key transfer with a status other than 9000, the PIN screen shows nothing and the transfer just stops. A reader failure or timeout does show a message, but the same one for every step. An operator therefore cannot tell whether a PIN check or a key read stopped, nor which keys were already stored.

Whenever the transfer stops for one of these reasons, the screen should say which step it stopped at, out of how many, and include the card's status word if there is one. The wrong-PIN messages, the commands, their order and what gets stored must stay as they are.

The screen runs a chain of card exchanges. Each step sends an APDU through sendAPDU, logs the response, and then tests response.endsWith("9000"). If the test passes, the step stores data or launches the next step. None of these tests has an else branch, so a refused command falls out of the callback and nothing else happens. The comment in verifyAppletAPass even says so: such a response ends the chain silently, apart from the log line.

The two other ways to stop are only slightly better. onFailure and onTimeOut both show a toast saying that communication with the card failed, and the text is identical at every step. The chain has eleven exchanges: PIN A, two keys, the selection of applet C, PIN C, and six more keys. A message that fits all eleven says little about what to do next.

The position matters because the chain stores as it goes. The public key is saved before the private key is requested, and each later key is saved before the following request. After a stop, the stored keys are those from the steps that came before it. If the operator knows the step, they know how far the transfer got.

As a concrete case, suppose the private-key read answers "6A82". Under the present lines, logPos writes "Private key status ->> 6A82", endsWith("9000") is false, and the user sees nothing at all. Under the new lines the same log line is written, and then a long toast says that the card did not accept the request, at step 3 of 11, reading the private key, with status 6A82.

The step number needs a single definition. Eleven literal strings with hand-written numbers would go wrong the first time someone inserts an exchange. I therefore introduce a private enum, CardStep, whose entries stand in the order in which the chain runs. The number comes from ordinal and the total from values().size. Inserting an entry at its place renumbers everything after it.

The status test and the removal of the status word are also repeated. Every key step contains the same endsWith check followed by the same substring call that drops the last four characters. I put both into one function, acceptedData, which takes the step and the response. It returns the data before 9000, or shows the message and returns null. A key step then needs only a safe call with let around its save and its next launch.

I considered doing the check inside sendAPDU, so that onResponse would run only for accepted responses. That would mean less code, but the steps log the response before they look at its status, and those log lines would vanish for exactly the responses where they are most useful. With acceptedData called after the log line, every step still logs what it logs today, in the same form.

I also considered turning the chain into suspend functions run by a single coroutine. It would read well, but it would change when responses are processed. Today onResponse runs through lifecycleScope.launch, while each step starts with launchWhenResumed, so a key that arrives while the screen is paused is stored at once and only the next request waits. A single resumed-only coroutine would delay the save as well. The missing message does not justify that risk.

An accepted response has to give exactly what it gives now. "AB12CD9000" for the public key stores "AB12CD" under the present lines, and acceptedData returns the same "AB12CD". A bare "9000" yields an empty string, which is stored today. The new function returns that empty string rather than null, so the let block still runs and the chain still moves on.

The PIN steps need a little more care, because there 9000 does not mean success by itself. They look for a leading "01" and otherwise show the attempts left from characters 2 to 4 of the whole response. I use acceptedData there only as a condition, by comparing its result with null, and leave the inner branches on response. So "00039000" still reports "03", and the existing wrong-PIN message appears alone, with no second toast.

A response could also be too short to hold a status word. takeLast(4) never throws, and for an empty response it gives an empty string, so I show a dash in that case instead of leaving a gap after the label. The new toast uses Toast.LENGTH_LONG, as the wrong-PIN messages do, because a number, a name and a status word take a moment to read.

For failures and timeouts, sendAPDU has to know the step, so it gains a CardStep parameter and each call passes its own entry. Both callbacks keep the present sentence and append the step description. I keep one wording for the two cases, because the step was the missing information and the log already separates them. sendAPDU is private, so no signature changes for other code. SmartCardKeyInjectionTest finds this fragment by its class and waits for its amount input, and neither of those is affected.

Some comments become false and have to follow. The file header says that the chain is left stopped, and it should add that the user is told where. The remark about a silent end in the PIN A step must go. The explanation of dropping the status word belongs with acceptedData, since no step does that itself any more. The comment on the enum should warn that the order of its entries is what the user sees as the step number.

A test should pin down a refusal in the middle of the chain: a non-9000 response to the MAC key read gives step 7 of 11 with that status, and no data key request follows. It should check that a timeout at the same step names the same number. It should also run a fully accepted chain and compare the stored values and the order of commands with today's. Finally, a rejected PIN with status 9000 should still show only the attempts left.

@@ -6,7 +6,7 @@
  * verify PIN A, read the public key and then the private key at index A, select applet C, verify
  * PIN C, and read six keys at index C. The chain then records the C index, sets a flag and
  * navigates to the main screen. Any other status, reader failure or timeout leaves the chain
- * stopped at that step.
+ * stopped at that step, and the user is shown the number and the name of the step.
  */
 package com.cylanex.t1sdk.card.smartCard
 
@@ -204,11 +204,11 @@
         (commandHandler as SadadCommandHandler).applyAPasswordA(cardAPin.getFineText()).also {
             // hexStringToBytes turns the handler's hex command into the raw APDU bytes that the
             // reader sends.
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.CARD_A_PIN, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Verify Applet A Pass ->> $response")
-                // A response without the 9000 status word ends the chain silently, apart from the
-                // log line above.
-                if (response.endsWith("9000")) {
+                // A response without the 9000 status word ends the chain. acceptedData has then
+                // already shown the step and the status word to the user.
+                if (acceptedData(CardStep.CARD_A_PIN, response) != null) {
                     // With status 9000, a leading "01" means the PIN was accepted. Otherwise
                     // characters 2 to 4 of the response are shown in the message as the attempts
                     // left, e.g. "00039000" shows "03", and a bare "9000" shows "00".
@@ -235,21 +235,13 @@
         (commandHandler as SadadCommandHandler).getPublicKeyFromAppletA(cardAIndex.getFineText().toInt()).also {
             // cardAIndex is parsed again here. checkInputKeyValid has already rejected text that
             // toIntOrNull cannot parse, so toInt() does not throw at this point.
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.PUBLIC_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, response)
-                if (response.endsWith("9000")) {
-                    // Dropping the last four hex characters removes the two-byte status word, e.g.
-                    // "AB12CD9000" stores "AB12CD". A response that is exactly "9000" stores an
-                    // empty string.
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { publicKey ->
-                        saveSadadPublicKey(publicKey)
-                        // The public key is saved before the private-key request is sent, so a
-                        // failure later in the chain still leaves it stored.
-                        selectPrivateKeyFromAppletA()
-                    }
+                acceptedData(CardStep.PUBLIC_KEY, response)?.let { publicKey ->
+                    saveSadadPublicKey(publicKey)
+                    // The public key is saved before the private-key request is sent, so a
+                    // failure later in the chain still leaves it stored.
+                    selectPrivateKeyFromAppletA()
                 }
             }
         }
@@ -257,17 +249,12 @@
 
     private fun selectPrivateKeyFromAppletA() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getPrivateKeyFromAppletA(cardAIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.PRIVATE_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Private key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { privateKey ->
-                        saveSadadPrivateKey(privateKey)
-                        // Applet C is selected only after both A keys have been saved.
-                        selectAppletC()
-                    }
+                acceptedData(CardStep.PRIVATE_KEY, response)?.let { privateKey ->
+                    saveSadadPrivateKey(privateKey)
+                    // Applet C is selected only after both A keys have been saved.
+                    selectAppletC()
                 }
             }
         }
@@ -278,9 +265,9 @@
      */
     private fun selectAppletC() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).selectCommandC().also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.SELECT_CARD_C, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, response)
-                if (response.endsWith("9000")) {
+                if (acceptedData(CardStep.SELECT_CARD_C, response) != null) {
                     verifyPinC()
                 }
             }
@@ -289,9 +276,9 @@
 
     private fun verifyPinC() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).applyPasswordC(cardCPin.getFineText()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.CARD_C_PIN, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, response)
-                if (response.endsWith("9000")) {
+                if (acceptedData(CardStep.CARD_C_PIN, response) != null) {
                     // Same acceptance rule as PIN A: status 9000 together with a leading "01". Any
                     // other 9000 response shows the attempts left for the second card.
                     if (response.startsWith("01"))
@@ -315,16 +302,11 @@
 
     private fun getTerminalMasterKey() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getInitMasterKey(cardCIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.TERMINAL_MASTER_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Terminal master key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { terminalMasterKey ->
-                        saveSadadTerminalMasterKey(terminalMasterKey)
-                        getMacKey()
-                    }
+                acceptedData(CardStep.TERMINAL_MASTER_KEY, response)?.let { terminalMasterKey ->
+                    saveSadadTerminalMasterKey(terminalMasterKey)
+                    getMacKey()
                 }
             }
         }
@@ -332,16 +314,11 @@
 
     private fun getMacKey() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getInitMacKey(cardCIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.MAC_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "MAC key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { macKey ->
-                        saveSadadMacKey(macKey)
-                        getDataKey()
-                    }
+                acceptedData(CardStep.MAC_KEY, response)?.let { macKey ->
+                    saveSadadMacKey(macKey)
+                    getDataKey()
                 }
             }
         }
@@ -349,16 +326,11 @@
 
     private fun getDataKey() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getInitDataKey(cardCIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.DATA_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Data key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { dataKey ->
-                        saveSadadDataKey(dataKey)
-                        getInitPinKey()
-                    }
+                acceptedData(CardStep.DATA_KEY, response)?.let { dataKey ->
+                    saveSadadDataKey(dataKey)
+                    getInitPinKey()
                 }
             }
         }
@@ -366,16 +338,11 @@
 
     private fun getInitPinKey() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getMasterKey(cardCIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.INIT_PIN_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Init PIN key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { pinKey ->
-                        saveSadadInitPinKey(pinKey)
-                        getInitMacKey()
-                    }
+                acceptedData(CardStep.INIT_PIN_KEY, response)?.let { pinKey ->
+                    saveSadadInitPinKey(pinKey)
+                    getInitMacKey()
                 }
             }
         }
@@ -383,16 +350,11 @@
 
     private fun getInitMacKey() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getMacKey(cardCIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.INIT_MAC_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Init MAC key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { macKey ->
-                        saveSadadInitMacKey(macKey)
-                        getInitDataKey()
-                    }
+                acceptedData(CardStep.INIT_MAC_KEY, response)?.let { macKey ->
+                    saveSadadInitMacKey(macKey)
+                    getInitDataKey()
                 }
             }
         }
@@ -400,33 +362,70 @@
 
     private fun getInitDataKey() = lifecycleScope.launchWhenResumed {
         (commandHandler as SadadCommandHandler).getDataKey(cardCIndex.getFineText().toInt()).also {
-            sendAPDU(BytesUtils.hexStringToBytes(it)) { response ->
+            sendAPDU(CardStep.INIT_DATA_KEY, BytesUtils.hexStringToBytes(it)) { response ->
                 logPos(this, "Init data key status ->> ${response.takeLast(4)}")
-                if (response.endsWith("9000")) {
-                    response.substring(
-                        0,
-                        response.length - 4
-                    ).let { dataKey ->
-                        saveSadadInitDataKey(dataKey)
-                        // The success toast, the stored index, the flag and the navigation all
-                        // happen only after all eight keys of both applets have been saved.
-                        toast("عملیات کارت با موفقیت انجام شد.")
-                        // The index is saved from getText(), while every command above used
-                        // getFineText().toInt(), so what is stored is whatever getText() returns
-                        // for that field.
-                        DataBaseManager.saveMasterKeyIndex(cardCIndex.getText())
-                        // The flag is written only on this success path. An earlier failure leaves
-                        // any keys already saved in place without setting it.
-                        ZLH.put("zlhMasterKeyInjected", true)
-                        findNavController().navigate(SadadSmartCardPinFragmentDirections.actionPinFragmentToMainFragment())
-                    }
-                }
-            }
-        }
+                acceptedData(CardStep.INIT_DATA_KEY, response)?.let { dataKey ->
+                    saveSadadInitDataKey(dataKey)
+                    // The success toast, the stored index, the flag and the navigation all
+                    // happen only after all eight keys of both applets have been saved.
+                    toast("عملیات کارت با موفقیت انجام شد.")
+                    // The index is saved from getText(), while every command above used
+                    // getFineText().toInt(), so what is stored is whatever getText() returns
+                    // for that field.
+                    DataBaseManager.saveMasterKeyIndex(cardCIndex.getText())
+                    // The flag is written only on this success path. An earlier failure leaves
+                    // any keys already saved in place without setting it.
+                    ZLH.put("zlhMasterKeyInjected", true)
+                    findNavController().navigate(SadadSmartCardPinFragmentDirections.actionPinFragmentToMainFragment())
+                }
+            }
+        }
+    }
+
+    /**
+     * The exchanges of the chain, in the order in which they run. The position of an entry is the
+     * step number shown to the user, so a new exchange must be inserted at its place in the chain.
+     */
+    private enum class CardStep(private val title: String) {
+        CARD_A_PIN("بررسی رمز کارت اول"),
+        PUBLIC_KEY("خواندن کلید عمومی"),
+        PRIVATE_KEY("خواندن کلید خصوصی"),
+        SELECT_CARD_C("انتخاب کارت دوم"),
+        CARD_C_PIN("بررسی رمز کارت دوم"),
+        TERMINAL_MASTER_KEY("خواندن کلید اصلی پایانه"),
+        MAC_KEY("خواندن کلید MAC"),
+        DATA_KEY("خواندن کلید داده"),
+        INIT_PIN_KEY("خواندن کلید اولیه PIN"),
+        INIT_MAC_KEY("خواندن کلید اولیه MAC"),
+        INIT_DATA_KEY("خواندن کلید اولیه داده");
+
+        // Step number, number of steps and name, e.g. "مرحله 3 از 11: خواندن کلید خصوصی".
+        fun describe(): String = "مرحله ${ordinal + 1} از ${values().size}: $title"
+    }
+
+    /**
+     * Returns the data before the status word when the response ends in 9000. For any other status
+     * it shows the step and the status word to the user and returns null, which ends the chain.
+     */
+    private fun acceptedData(step: CardStep, response: String): String? {
+        // Dropping the last four hex characters removes the two-byte status word, e.g.
+        // "AB12CD9000" gives "AB12CD". A response that is exactly "9000" gives an empty string,
+        // which still counts as accepted.
+        if (response.endsWith("9000"))
+            return response.substring(0, response.length - 4)
+        // A response with no characters at all has no status word, so a dash is shown instead.
+        val status = response.takeLast(4).ifEmpty { "-" }
+        Toast.makeText(
+            requireContext(),
+            "کارت درخواست را نپذیرفت. ${step.describe()} (کد وضعیت: $status)",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
     }
 
     // Sends the APDU to the IC card reader on an IO coroutine and hands the hex response back on the lifecycle scope.
-    private fun sendAPDU(apdu: ByteArray, onResponse: (String) -> Unit) =
+    // The step is only used to tell the user where the chain stopped if the reader fails or times out.
+    private fun sendAPDU(step: CardStep, apdu: ByteArray, onResponse: (String) -> Unit) =
         CoroutineScope(Dispatchers.IO).launch {
             // The IO scope here is not tied to the fragment. The callbacks below relaunch on
             // lifecycleScope, which runs onResponse on the main thread and does not run it once
@@ -457,7 +456,7 @@
                     override fun onFailure(s: String) {
                         logPos(this, "card reader page == ic card apdu failure message=$s")
                         this@SadadSmartCardPinFragment.lifecycleScope.launch {
-                            toast("ارتباط با کارت ناموفق بود.")
+                            toast("ارتباط با کارت ناموفق بود. ${step.describe()}")
                         }
                     }
 
@@ -466,7 +465,7 @@
                     override fun onTimeOut() {
                         logPos(this, "card reader page == ic card apdu time out")
                         this@SadadSmartCardPinFragment.lifecycleScope.launch {
-                            toast("ارتباط با کارت ناموفق بود.")
+                            toast("ارتباط با کارت ناموفق بود. ${step.describe()}")
                         }
                     }
                 })
